Cartable letter lists always ask the server with an empty sort key, so a user can never choose the order in which a folder or letter type is fetched and paged. Callers of the inbox, draft, archive and sent lists, with or without a folder, should be able to pass a sort key that the server receives for the first page and for every later page. The order then stays the same while scrolling. Existing calls that pass no sort must keep sending exactly the body they send today. The search requests are out of scope.

The four list requests are getLetters, getMoreLetter, getLettersByFolder and getMoreLetterByFolder. Each of them builds its request body with a hard-coded "sort" of "", next to a "searchText" of "". The server accepts a sort key in that body, but nothing a caller does can change it, so the order in which letters are cut into pages is always the server's default. The only thing the Cartable screen can influence today is the letter type, the position and the folder.

The parts of the body are already parameters elsewhere in this class. The text searches take searchText from the caller and send it on both the first page and the later pages. The structured searches do the same with model. Sort is the one key the list methods send that the caller cannot set. The natural shape is therefore the one the search methods already use: the caller passes the value to the first-page method and passes it again to the matching getMore method.

I considered keeping the last sort inside the LetterListAPI instance so that getMore could reuse it. The class comment says the object keeps no letter data of its own, and Cartable builds one instance per activity and uses it for several types and folders. One remembered value would leak from one list into another. Passing the sort explicitly, as searchText and model are passed, keeps each call self-describing and keeps the instance stateless.

Callers have to keep compiling and keep getting the same requests. Cartable calls getLetters with three arguments, getLettersByFolder and getMoreLetterByFolder with four, and getMoreLetter with three. So I keep every existing signature, and each one delegates to a new overload with "" as the sort. With an empty sort the body is the same key for key as today: ticket, employeePositionId, pageIndex, pageSize, employeePositionFolder where it applies, searchText "" and sort "". The new overloads put the sort just before the listener, following the convention that the listener is always last. getLetters(type, post, sort, listener) cannot be confused with the folder methods because those have different names. The folder overloads take five arguments, so they do not clash with the four-argument originals.

A null sort needs one decision. JSONObject.put with a null value removes the key instead of storing it, so a null passed through would make the body lose "sort" altogether. That is a different request from anything the lists send now. I map null to "" in one small private static helper next to DEFAULT_PAGE_SIZE and call it at the four places that put the sort. Every body then still carries the key, and a null means the same as choosing no order.

Here is an example with the present lines. getLetters("INBOX", "12", listener) sends pageIndex 0, pageSize 20, searchText "" and sort "". It then replaces the stored INBOX letters with the page it gets back. After the change, the three-argument call sends exactly that. getLetters("INBOX", "12", "Date", listener) sends the same body except that sort is "Date". I use "Date" only as an arbitrary key here, since what the server accepts is up to the server. The reply goes through the same background transaction, which deletes the stored letters of that type and writes the new page.

Paging has to line up with that. getMoreLetter counts the stored letters of the type for the position and divides the count by DEFAULT_PAGE_SIZE with Math.ceil. With 40 stored INBOX letters for position "12", the count gives 40 / 20 = 2.0 and pageIndex 2. With 45 stored, it gives 2.25, which rounds up to 3. The new four-argument getMoreLetter computes the index the same way and only adds the caller's sort to the body. A caller that passes "Date" to both getLetters and getMoreLetter gets page 0 and page 2 of one ordering. A caller that mixes orders would get page 2 of a different ordering. That is the same hazard the search methods already document for searchText and model, and I say so in the javadoc.

getLetters switches cleanly to a new order because it deletes the stored letters of the type before writing the first page. The folder methods do not. getLettersByFolder stores items one transaction each and keeps what was stored before. If a caller changes the sort on a folder list, letters fetched under the old order stay in Realm, and getMoreLetterByFolder counts them when it computes the index. This is how folder refreshes already behave. Sorting does not make it worse, but I note it so that a caller changing the order in a folder knows the stored set is not rebuilt. Fixing that would mean changing what the folder lists delete, which is a separate decision.

Display order is probably still decided by how Cartable queries Realm, not by arrival order. So the sort mainly decides which letters come on which page: which twenty arrive first, and which the user reaches by scrolling. That is still the part the server alone can do, because the client only ever holds the pages fetched so far.

Several comments have to move with the change. The class header says each public method builds a JSON body. The old signatures now reach that body through an overload, and the header also lists the optional parts without sort, so I reword it to mention the overloads and the sort key. In getLetters, the comment that says searchText and sort go out empty becomes false, so it now says searchText goes out empty and sort carries the caller's order, empty when none is chosen. In getMoreLetterByFolder I add a note next to the folder comment that the sort is sent again for the same reason the folder is.

The original javadoc of each method stays on the method that keeps the original signature. It still describes the behaviour, now reached through delegation. The new overloads get short javadocs that say what sort does, that null counts as no order, and which getMore method must get the same value.

The search methods are left alone. getAdvancedStringSearchLetters, getAdvancedSearchInboxLetters and their getMore counterparts never send a sort key at all, and they go straight to their own endpoints rather than through sendRequest. Adding sort there would change their bodies, and the task only asks for the letter lists. sendRequest and the routing by type stay unchanged, because the sort travels only in the body.

A test should pin down the following. The three- and four-argument original forms still produce a body with sort equal to "". An overload given "Date" produces sort "Date" with every other key unchanged. A null sort still yields a sort key with the value "". getMoreLetter with 45 stored letters of the type for the position sends pageIndex 3 together with the given sort. getMoreLetterByFolder sends both employeePositionFolder and the sort. With no stored letters, the getMore overloads still send nothing and report false.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of letters from the server for one employee position and stores them in the
- * activity's Realm. Each public method builds a JSON body with the ticket from preferences, the
- * position, a page index and the page size, plus search text, a folder or a search model. It hands
+ * activity's Realm. Each public method builds a JSON body, directly or through an overload, with
+ * the ticket from preferences, the position, a page index and the page size, plus search text, a
+ * sort key for the letter lists, a folder or a search model. It hands
  * that body, with a success listener and an error listener, to JSONActivity.sendRequest, either
  * directly or through sendRequest, which picks the endpoint from the letter type. First-page
  * methods ask for index 0, while the getMore methods work out the next index from how many
@@ -59,6 +60,15 @@
     private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
+     * Turns the caller's sort key into the value sent as sort. A null key becomes the empty string
+     * the lists send when no order is chosen, because JSONObject.put with a null value would drop
+     * the key from the body.
+     */
+    private static String sortOrEmpty(String sort) {
+        return sort == null ? "" : sort;
+    }
+
+    /**
      * Both references are kept for the life of this object, and activity.realm has to be open
      * whenever a method or a response callback here runs.
      */
@@ -74,6 +84,15 @@
      * storing, and any other string throws IllegalArgumentException.
      */
     public void getLetters(String letterTypeFilter, String postCode, AsyncResponseListener<Void> letterListener) {
+        getLetters(letterTypeFilter, postCode, "", letterListener);
+    }
+
+    /**
+     * Same as the three-argument form, but sends sort as the server's sort key instead of an empty
+     * string; null counts as no order. Pass the same sort to getMoreLetter so later pages continue
+     * the order this first page was cut from.
+     */
+    public void getLetters(String letterTypeFilter, String postCode, String sort, AsyncResponseListener<Void> letterListener) {
         // False goes out before any network work, and the same flag is reused on every failure
         // path below, so only a later true means the list was refreshed.
         letterListener.onAsyncResponse(null, false);
@@ -84,11 +103,12 @@
             // request is still sent.
             value.put("ticket", Utilities.decryptText(Utilities.readFromPreferences(context, Globals.Constants.PreferencesTypes.USER_TICKET)));
             value.put("employeePositionId", postCode);
-            // Index 0 asks for the first page, and searchText and sort go out empty.
+            // Index 0 asks for the first page; searchText goes out empty and sort carries the
+            // caller's order, empty when none was chosen.
             value.put("pageIndex", 0);
             value.put("pageSize", DEFAULT_PAGE_SIZE);
             value.put("searchText", "");
-            value.put("sort", "");
+            value.put("sort", sortOrEmpty(sort));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -213,6 +233,14 @@
      * nothing and reports false, so getLetters has to fill the first page before paging can start.
      */
     public void getMoreLetter(String letterTypeFilter, String postCode, AsyncResponseListener<Void> letterListener) {
+        getMoreLetter(letterTypeFilter, postCode, "", letterListener);
+    }
+
+    /**
+     * Same as the three-argument form, but sends sort as the server's sort key; it has to be the
+     * sort given to getLetters, or the computed index points into a differently ordered list.
+     */
+    public void getMoreLetter(String letterTypeFilter, String postCode, String sort, AsyncResponseListener<Void> letterListener) {
         JSONObject value = new JSONObject();
 
         try {
@@ -234,7 +262,8 @@
                     value.put("pageIndex", page);
                     value.put("pageSize", DEFAULT_PAGE_SIZE);
                     value.put("searchText", "");
-                    value.put("sort", "");
+                    // The caller's order is sent again so this page continues the first one.
+                    value.put("sort", sortOrEmpty(sort));
                 } catch (JSONException e) {
                     // A body error here shows a long toast but does not stop the request from
                     // being built and sent.
@@ -311,6 +340,15 @@
      * new page.
      */
     public void getLettersByFolder(String letterTypeFilter, String postCode, String folderTypeKind, AsyncResponseListener<Void> letterListener) {
+        getLettersByFolder(letterTypeFilter, postCode, folderTypeKind, "", letterListener);
+    }
+
+    /**
+     * Same as the four-argument form, but sends sort as the server's sort key; null counts as no
+     * order. Letters stored earlier in this folder are kept, so changing the order does not clear
+     * them, and getMoreLetterByFolder has to be given the same sort.
+     */
+    public void getLettersByFolder(String letterTypeFilter, String postCode, String folderTypeKind, String sort, AsyncResponseListener<Void> letterListener) {
         letterListener.onAsyncResponse(null, false);
         JSONObject value = new JSONObject();
         try {
@@ -322,7 +360,7 @@
             // fixMiscellaneousFields and matched against FolderCode when paging.
             value.put("employeePositionFolder", folderTypeKind);
             value.put("searchText", "");
-            value.put("sort", "");
+            value.put("sort", sortOrEmpty(sort));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -388,6 +426,14 @@
      * The page index is counted over the stored letters of this folder, as its list shows them.
      */
     public void getMoreLetterByFolder(String letterTypeFilter, String postCode, String folderTypeKind, AsyncResponseListener<Void> letterListener) {
+        getMoreLetterByFolder(letterTypeFilter, postCode, folderTypeKind, "", letterListener);
+    }
+
+    /**
+     * Same as the four-argument form, but sends sort as the server's sort key; it has to be the
+     * sort given to getLettersByFolder for the pages to follow one order.
+     */
+    public void getMoreLetterByFolder(String letterTypeFilter, String postCode, String folderTypeKind, String sort, AsyncResponseListener<Void> letterListener) {
         // Filled only once the stored count shows that a first page exists.
         JSONObject value = new JSONObject();
 
@@ -408,7 +454,8 @@
                     // folder.
                     value.put("employeePositionFolder", folderTypeKind);
                     value.put("searchText", "");
-                    value.put("sort", "");
+                    // The sort is sent again for the same reason as the folder.
+                    value.put("sort", sortOrEmpty(sort));
                 } catch (JSONException e) {
                     Toast.makeText(context, "lastItem JSON Dead", Toast.LENGTH_LONG).show();
                 }
